Deleting or updating by id can hit the wrong row when the id is a BigDecimal or BigInteger. The id binding keeps only the long part of any number that is not a Double or Float. So BigDecimal 2.7 deletes row 2, and a BigInteger beyond the long range wraps around to some unrelated small id. findById binds the plain text for the same id and finds nothing. It then reports "no such row" while delete and update quietly change a different one. Every id operation should match the exact value given, or match nothing.

The id reaches SQLite in two ways. findById passes `String.valueOf(id)` as a rawQuery selection argument. delete, and update for the entity's own id, go through `bindId`. That method binds NULL for null and a double for Double and Float. Every other Number becomes `((Number) id).longValue()`, and anything else binds its text. The method's own comment admits the consequence: BigDecimal 2.7 binds 2.

That admission is the bug, not a harmless quirk. `longValue()` on a BigDecimal throws the fraction away. On a BigInteger it keeps only the low 64 bits. Take `delete(db, Note.class, new BigDecimal("2.7"))` today. The statement is "DELETE FROM ... WHERE pk = ?" with 2 bound, so it deletes row 2 and returns 1. Pass 2^64 + 5 as a BigInteger and `longValue()` yields 5, so row 5 is deleted. The caller asked for a row that cannot exist and lost a real one. update has the same flaw for an entity whose primary-key field holds such a value. It overwrites a neighbouring row with this entity's columns.

findById disagrees with both. For the BigDecimal 2.7 it sends the text "2.7". The key column is probably declared INTEGER, so SQLite applies numeric affinity and turns that into REAL 2.7. No integer key equals it, so the lookup comes back null. A caller who checks with findById before deleting is told the row is absent, and then delete removes a different row. I want one rule for turning an id into the value that gets compared, shared by all three operations.

The rule I settle on keeps every integral value as a long and every fractional or out-of-range value as text. Long, Integer, Short and Byte become a long as before. A BigInteger whose `bitLength()` is below 64 fits in a long, from -2^63 up to 2^63-1, so it becomes a long. A larger one becomes its decimal text. A BigDecimal goes through `longValueExact()`. That returns the long when the value has no nonzero fraction and lies in range, so 5.00 gives 5. It throws ArithmeticException otherwise, and then I use `toPlainString()`, so 2.7 gives "2.7". Any other Number, such as an AtomicLong, becomes a long when `(double) longValue == doubleValue()` holds. Otherwise it falls through to its `String.valueOf` text like any non-number. Double and Float are returned untouched, so they still bind as doubles. Null stays null.

I considered binding a fractional BigDecimal with `bindDouble` instead of text. Text is the better choice. `doubleValue()` can round a long decimal onto a value that happens to equal a stored key. Text keeps every digit, and SQLite's affinity turns a numeric-looking text into a number only when it has to compare it with a numeric column. "2.7" still ends up as REAL 2.7 there, and it stays exact for a TEXT key. For the huge BigInteger the text compares as a very large real, far above any rowid a table will hold, so it matches nothing. That is the honest answer.

`bindId` keeps its shape. It normalises first and then dispatches: null binds NULL, a Long binds a long, and a Double or Float binds a double. Everything else binds its text. Callers that pass Long or Integer ids see exactly the same binding as before. An AtomicInteger id still binds a long.

findById can only pass strings through rawQuery, so it takes `String.valueOf` of the normalised value. For Long and Integer ids the text is unchanged. A Double 5.0 still gives "5.0", because Doubles are not normalised. The only visible difference is for big-number ids written in a different form. BigDecimal 5.00 is now sent as "5" rather than "5.00", and BigDecimal 1E+3 as "1000" rather than "1E+3". Both compare the same against an integer key. A null id still becomes the text "null", as today. I leave that alone because it is a separate question.

The comment above `bindId` describes the truncation, so it has to be rewritten. The findById comment says the id is bound as its `String.valueOf` text, so it has to change too. The comment in update about a null id is still true, but it should now also say that a fractional or out-of-range number cannot land on a neighbouring row. delete gets a short note on the same point at its `bindId` call. The helper needs `java.math.BigDecimal` and `java.math.BigInteger`, so both imports are added next to the existing `java.util` ones.

The placeholder order does not change. update still binds the id at `savefields.size() + 1`, and delete at 1. The SQL text of all three statements is exactly as before, and so are the return values. update returns the changed row count, which is 0 for a non-matching id. delete returns the deleted row count.

A test should pin down the cases that differ. Insert rows with ids 2 and 5. `delete` with `new BigDecimal("2.7")` should return 0 and leave both rows. `delete` with `BigInteger.ONE.shiftLeft(64).add(BigInteger.valueOf(5))` should also return 0. `delete` with `new BigDecimal("2.00")` should return 1 and remove row 2. `findById` with `new BigDecimal("5.0")` should find row 5, and with the 2.7 value should return null, agreeing with delete. An update of an entity whose key field holds a fractional BigDecimal should report 0 rows changed. A plain Long id through all three operations should behave as it does now.

@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,10 +97,12 @@
 
     public static <T> T findById(SQLiteDatabase db, final Class<T> entityClass, Object id) {
         TableProperty tableProperty = TablePropertyUtils.getTableProperty(entityClass);
-        // The column name comes from the @DatabaseField of the primary-key field, and the id is
-        // bound as its String.valueOf text, so 5 is bound as "5".
+        // The column name comes from the @DatabaseField of the primary-key field. The id goes
+        // through the same normalisation as update and delete and is bound as its text, so 5 and
+        // BigDecimal 5.00 are bound as "5", while BigDecimal 2.7 is bound as "2.7" and matches no
+        // integer key.
         String sql = tableProperty.selectSql + " WHERE " + tableProperty.primaryKey.getAnnotation(DatabaseField.class).name() + " = ?";
-        return findBySql(db, entityClass, tableProperty, sql, new String[]{String.valueOf(id)});
+        return findBySql(db, entityClass, tableProperty, sql, new String[]{String.valueOf(normalizeId(id))});
     }
 
     public static <T> T findByWhere(SQLiteDatabase db, final Class<T> entityClass, final String where) {
@@ -190,7 +194,9 @@
         long col;
         try {
             DatabaseUtils.setSQLiteStatementValuesByObject(entity, statement, tableProperty.savefields);
-            // A null id binds NULL, and "= NULL" matches no row, so the update returns 0.
+            // A null id binds NULL, and "= NULL" matches no row, so the update returns 0. A
+            // fractional or out-of-range number binds its exact text instead of a cut-off long, so
+            // it cannot land on a neighbouring row.
             bindId(statement, tableProperty.savefields.size() + 1, DatabaseUtils.getId(entity, tableProperty));
             col = statement.executeUpdateDelete();
         } finally {
@@ -230,6 +236,7 @@
         TableProperty tableProperty = TablePropertyUtils.getTableProperty(clazz);
         String sql = "DELETE FROM " + tableProperty.tableName + " WHERE " + tableProperty.primaryKey.getAnnotation(DatabaseField.class).name() + " = ?";
         SQLiteStatement statement = db.compileStatement(sql);
+        // The id is matched exactly: BigDecimal 2.7 deletes nothing instead of row 2.
         bindId(statement, 1, id);
         long col = statement.executeUpdateDelete();
         statement.close();
@@ -237,19 +244,57 @@
     }
 
     /**
-     * The binding is chosen by runtime type: null binds NULL, Double and Float bind REAL, and any
-     * other Number binds a long with its fraction cut off, so BigDecimal 2.7 binds 2. Anything
-     * else binds its String.valueOf text.
+     * Turns an id into the value that is compared with the primary-key column. Null, Double and
+     * Float are returned as they are. A number with an exact long value (Long, Integer, Short,
+     * Byte, a BigInteger that fits in a long, a BigDecimal without fraction, or any other Number
+     * whose long and double values agree) becomes a Long. A fractional or out-of-range number
+     * becomes its exact text, so BigDecimal 2.7 gives "2.7" and never the long 2. Anything else
+     * becomes its String.valueOf text.
+     */
+    private static Object normalizeId(Object id) {
+        if (id == null || id instanceof Double || id instanceof Float) {
+            return id;
+        }
+        if (id instanceof Long || id instanceof Integer || id instanceof Short || id instanceof Byte) {
+            return ((Number) id).longValue();
+        }
+        if (id instanceof BigInteger) {
+            BigInteger bigInteger = (BigInteger) id;
+            return bigInteger.bitLength() < 64 ? (Object) bigInteger.longValue() : bigInteger.toString();
+        }
+        if (id instanceof BigDecimal) {
+            BigDecimal bigDecimal = (BigDecimal) id;
+            try {
+                return bigDecimal.longValueExact();
+            } catch (ArithmeticException e) {
+                return bigDecimal.toPlainString();
+            }
+        }
+        if (id instanceof Number) {
+            Number number = (Number) id;
+            long longValue = number.longValue();
+            if ((double) longValue == number.doubleValue()) {
+                return longValue;
+            }
+        }
+        return String.valueOf(id);
+    }
+
+    /**
+     * The id is normalised first, then bound by type: null binds NULL, a Long binds INTEGER,
+     * Double and Float bind REAL, and anything else, including a fractional or out-of-range
+     * number, binds its text.
      */
     private static void bindId(SQLiteStatement statement, int index, Object id) {
-        if (id == null) {
+        Object value = normalizeId(id);
+        if (value == null) {
             statement.bindNull(index);
-        } else if (id instanceof Double || id instanceof Float) {
-            statement.bindDouble(index, ((Number) id).doubleValue());
-        } else if (id instanceof Number) {
-            statement.bindLong(index, ((Number) id).longValue());
+        } else if (value instanceof Long) {
+            statement.bindLong(index, (Long) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
         } else {
-            statement.bindString(index, String.valueOf(id));
+            statement.bindString(index, String.valueOf(value));
         }
     }
 }
